The echo suppression for local clicks only handles the simplest case. It remembers just one pending click, so when someone clicks twice in quick succession and the server reports each increment separately, the second report pulses the icon again. It also treats any observed change as the echo, so an unrelated decrease uses up the window and the real echo still pulses. And a jump that contains our click plus someone else's reaction is swallowed whole. Every click should be matched to its own echo, and only increases that nobody here caused should pulse.

Today the echo logic rests on two fields, `awaitingEcho` and `echoUntil`. `click` sets the flag and moves the deadline to two seconds after the click. `observe` consumes the flag on the first change of any kind. The change counts as an echo if the flag was set and `now - echoUntil <= 0L`, and an increase starts a pulse only when it was not an echo. Since there is one boolean, the object can only ever expect a single echo, and the size and direction of the change play no part in the decision.

That causes three distinct mistakes. Take two clicks at 0 ms and 300 ms with the count at 5. Both pulse, because 300 ms is past the 240 ms debounce. The server then reports 6 at 400 ms and 7 at 600 ms. The first report consumes the flag. The second is treated as foreign, so `start(600 ms)` runs, and 600 − 300 = 300 ms is not under `PULSE_NANOS`, so the icon pulses a third time for a reaction the user already saw animate. In the second case there is a click at 0 and someone else removes a reaction at 200 ms (5 → 4). The decrease eats the flag, and when our own echo arrives at 500 ms (4 → 5) it pulses again. In the third case a click at 0 is followed by a jump from 5 to 7 at 500 ms. That is our unit plus someone else's, but the whole change counts as echo and nothing pulses.

The remedy is to treat each click as its own outstanding token with its own deadline, and to let an increase absorb as many tokens as it has units. I keep the deadlines in an `ArrayDeque<Long>`, appended in click order. Because the timestamps only move forward, the deque stays sorted and expiry only ever drops from the front. A new import of `java.util.ArrayDeque` comes with it. The two-second window moves from a bare literal into a named constant next to `PULSE_NANOS` and `FADE_NANOS`.

In `observe` I compute the size of an increase before `count` is overwritten, as `value - count` when `increased` holds and zero otherwise. After expiring stale deadlines I pop one token per unit, oldest first, until either the units or the tokens run out. Whatever remains is growth that nobody here caused, and only then does `start(now)` run. The fade still restarts on every change, exactly as before, because the `changed = now` and `fading = true` assignments stay where they are.

Decreases get no tokens. A click always calls `start`, which means the class treats a click as adding a reaction, and a decrease never pulses anyway. Letting a decrease absorb a token would therefore gain nothing and would bring back the second mistake. I state this in a comment at the loop and in the class header, which also has to be rewritten: its sentence about the next observed change counting as the echo is no longer true.

Expiry goes into a small helper that both `click` and `observe` call. Calling it from `click` keeps the deque bounded even if no server updates arrive for a while. The wraparound comment moves with the comparison. I keep the exact comparison semantics: a deadline is dropped only when `now - deadline > 0L`, so a change arriving exactly at the deadline still counts as an echo, as it does under the current `<= 0L` test.

I considered simply replacing the boolean with an integer counter plus the latest deadline. That would fix the double-echo case, but every click would extend the window for all earlier clicks, so one stale click could keep absorbing foreign increases for as long as the user kept clicking. Per-click deadlines cost little and say exactly what the header promises. I also considered swallowing the entire change whenever any token matched, which is closer to the current behaviour. That keeps the third mistake, where another user's reaction arriving together with ours never pulses.

Under the new rules the three scenarios come out differently. With two clicks at 0 and 300 ms and reports of 6 and 7, the first report absorbs the 0 ms token and the second absorbs the 300 ms token, so nothing pulses beyond the two click pulses. With a click, a foreign decrease at 200 ms and our echo at 500 ms, the decrease leaves the token in place and the increase absorbs it. With a click and a jump from 5 to 7 at 500 ms, one unit is absorbed, one unit is left over, and `start(500 ms)` pulses, since 500 ms is outside the debounce. An echo that arrives after 2 s finds its token already expired and pulses, which matches today's behaviour for a late echo.

Some edge cases need attention. A click that falls inside the debounce does not pulse, but it still pushes a token, because the server will still report its unit. `start` itself is unchanged, so the `starts` counter keeps its meaning. The screen only constructs the object, calls `observe` each frame with the server count, and reads `scale` and `alpha`, so nothing it relies on changes shape or meaning. I also add a package-private accessor for the number of open tokens so tests can check the bookkeeping directly rather than inferring it from pulse counts.

A test should cover each scenario above through `starts()`: two clicks with separate echoes give exactly two starts, a decrease between a click and its echo leaves starts at one, and a combined jump gives two. It should also check that a token exactly at its deadline is still absorbed while one a nanosecond later is not. Finally it should show that the token count drops back to one after expiry even when `observe` sees no change, which happens through the next `click`.

@@ -1,21 +1,25 @@
 /*
  * Tracks one reaction counter and drives its animation. A local click or an observed increase
- * starts a scale pulse, and any observed change restarts an alpha fade. A click opens a two-second
- * window in which the next observed change counts as the echo of that click, so it doesn't pulse a
- * second time.
+ * starts a scale pulse, and any observed change restarts an alpha fade. Each click opens its own
+ * two-second echo window. An observed increase first absorbs as many open windows as it has units,
+ * oldest first, because those units are the echoes of our own clicks, and it pulses only if some
+ * of it is left over, that is, if someone else reacted too. Decreases never pulse and leave the
+ * windows open.
  */
 package com.norlario.client;
+
+import java.util.ArrayDeque;
 
 final class CommunityReaction {
     static final long PULSE_NANOS = 240_000_000L;
     static final long FADE_NANOS = 140_000_000L;
+    static final long ECHO_NANOS = 2_000_000_000L;
+    private final ArrayDeque<Long> echoDeadlines = new ArrayDeque<>();
     private long count;
     private long changed;
     private long pulse;
-    private long echoUntil;
     private boolean pulsed;
     private boolean fading;
-    private boolean awaitingEcho;
     private int starts;
 
     CommunityReaction(long count) {
@@ -24,8 +28,8 @@
 
     void click(long now) {
         start(now);
-        awaitingEcho = true;
-        echoUntil = now + 2_000_000_000L;
+        expireEchoes(now);
+        echoDeadlines.addLast(now + ECHO_NANOS);
     }
 
     void observe(long value, long now) {
@@ -33,14 +37,18 @@
             return;
         }
         boolean increased = value > count;
+        long unexplained = increased ? value - count : 0L;
         count = value;
         changed = now;
         fading = true;
-        // Subtracting before comparing keeps the deadline check correct even if nanosecond
-        // timestamps wrap around.
-        boolean echo = awaitingEcho && now - echoUntil <= 0L;
-        awaitingEcho = false;
-        if (increased && !echo) {
+        // Only increases are matched against our own clicks; a decrease is someone else's
+        // change and must not use up a window that our echo is still due in.
+        expireEchoes(now);
+        while (unexplained > 0L && !echoDeadlines.isEmpty()) {
+            echoDeadlines.pollFirst();
+            unexplained--;
+        }
+        if (unexplained > 0L) {
             start(now);
         }
     }
@@ -54,6 +62,14 @@
         pulse = now;
         pulsed = true;
         starts++;
+    }
+
+    private void expireEchoes(long now) {
+        // Subtracting before comparing keeps the deadline check correct even if nanosecond
+        // timestamps wrap around. A deadline equal to now is still open.
+        while (!echoDeadlines.isEmpty() && now - echoDeadlines.peekFirst() > 0L) {
+            echoDeadlines.pollFirst();
+        }
     }
 
     double scale(long now) {
@@ -87,4 +103,8 @@
     int starts() {
         return starts;
     }
+
+    int pendingEchoes() {
+        return echoDeadlines.size();
+    }
 }
